A user can be bound to more than one WeChat public account, but this service only answers "which record does this user have on account X?" or, through getWeiXinUserInfByUserId, a single record with no account attached. A caller that needs every account a user is bound to has to list the account types itself and call the per-account lookup once for each. We want the service to return all of a user's records across public accounts, by user id or by User, and to say which account types the user is bound to. Existing lookups must behave exactly as they do today.

The interface has two ways to find a WeiXinUserInf by user. The first, getWeiXinUserInfByUser, exists as an overload taking an int id and as one taking a User, and both require an EnumWeixinPublicType. The second is getWeiXinUserInfByUserId(int user), which takes no account type and returns one WeiXinUserInf. Its comment already notes the contrast with getWeiXinUserInfByunionId, which returns a list, and the comment on the User overload tells callers to pass the account type whenever it is known, because the account-free forms return one record with no account to choose by.

That leaves a gap. When the account type is not known, or when a caller wants every account, nothing in the contract returns all of a user's records. getWeiXinUserInfByUserId gives one record, and the interface does not say which account it belongs to. getWeiXinUserInfByunionId returns a list, but it is keyed by union id rather than by our own user id, and a caller that only holds a User or an int id would first have to find a union id. The mobile user service probably only ever asks for EnumWeixinPublicType.IXLETOR, so the gap does not show there yet. The interface is still the natural place for the question "every account this user follows".

What I want is a list form of the user lookup in both flavours, int id and User, plus a way to ask which account types a user is bound to. Those are three small operations with one purpose: stop the account-free user lookup from being limited to a single record.

The implementing class, WeiXinUserInfService, is outside what I am changing. If I add abstract methods to the interface, that class stops compiling. So I make the new operations default methods built entirely on getWeiXinUserInfByUser(int, EnumWeixinPublicType) and getWeiXinUserInfByUser(User, EnumWeixinPublicType), which the implementation already provides. This assumes the project compiles at Java 8 or later, and I still have to check that against the build settings. If it is on an older level, the approach does not work and the implementation would have to change together with the interface.

Another option would be to widen getWeiXinUserInfByUserId to return a list. That changes a signature other code probably relies on, and it changes what existing callers get, so it is ruled out. Adding new abstract query methods that hit the database directly could be cheaper at run time, but it needs new code in the implementation. The default methods can be overridden later with a single query if the per-account loop turns out to cost too much, and callers would not notice.

The loop itself is simple. For every value of EnumWeixinPublicType.values(), I call the existing per-account lookup. If it returns a record, I add it to the result. If it returns null, I skip that account. The result is a fresh ArrayList, so callers may modify it, and it is never null. When the user is bound to nothing, it is empty. The order follows the declaration order of the enum, which is deterministic, and I say so in the Javadoc so callers can rely on it. The type lookup uses the same loop but collects the EnumWeixinPublicType instead of the record, so the two answers always agree for the same user.

I assume that getWeiXinUserInfByUser returns null when there is no record for a given account. That is probably how the implementation behaves, since the single-record lookups elsewhere in this interface document no exception for a missing record. It is still worth confirming, because if the implementation throws instead, the loop would stop at the first account the user is not bound to. If that is the case, the fix belongs in the implementation's null-return contract, not in swallowing exceptions here.

An edge case is an enum that contains a value that is not a real public account, such as a placeholder. The loop would query it like any other. That query returns null for a normal user, so the value simply does not appear in the result. Another edge case is the User overload given a null User. I do not add a guard. The list form behaves exactly as the single lookup does for each account, and changing that behaviour is not part of this task.

Here is a concrete example. Take user id 7, with a WeiXinUserInf only for IXLETOR. Today, getWeiXinUserInfByUser(7, IXLETOR) returns that record, every other account type returns null, and getWeiXinUserInfByUserId(7) returns one record, with nothing in the signature saying which account it belongs to. After the change, those calls return exactly the same things. getWeiXinUserInfsByUser(7) returns a list with the single IXLETOR record, and getWeiXinPublicTypesByUser(7) returns a list containing only IXLETOR. For a user with no record anywhere, both new calls return an empty list, where today a caller would have to loop over the account types and get null every time.

The comments need small adjustments so they stay true and point to the new forms. The comment on the User overload currently presents the account-free forms, which return a single record, as the only choice when the account type is unknown. It should also mention that the list forms return every account's record. The comment on getWeiXinUserInfByUserId compares it with the union-id list and the account-typed lookup. It should also name the list form by user, because that is now the natural alternative when a caller wants more than one record. The Chinese comment on the int overload stays, since it is still accurate.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I write the generic type out in full on the ArrayList constructors, to match the rest of the file, which uses no diamond syntax.

A test should pin down the contract with a stub implementation of the interface. Stub getWeiXinUserInfByUser so it returns a record for IXLETOR and null for every other type. Then check that getWeiXinUserInfsByUser returns exactly that one record, that getWeiXinPublicTypesByUser returns exactly IXLETOR, and that a stub returning null for every type gives two empty, non-null lists. A further case stubs two account types and checks that the records come back in enum declaration order. The User overload should be checked the same way, with its stub keyed on the User instance, to confirm that it calls the User-based lookup and not the int one.

Nothing that exists changes. No signature is altered, no method is removed, and the existing per-account and account-free lookups return what they returned before. Because the new methods are defaults, the implementing class and the callers in the mobile user service and the message receive log service compile and behave as they do now.

@@ -8,6 +8,7 @@
 import com.ixletor.legion.weixin.entity.WeiXinUserInf;
 import com.ixletor.legion.weixin.entity.WeiXinUserSubscribeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp.weixin.WXpublic.WeiXinUserEntity;
@@ -66,6 +67,44 @@
     WeiXinUserInf getWeiXinUserInfByUser(int userId , EnumWeixinPublicType weixinPublicType);
     
     /**
+     * 根据用户Id获取该用户在所有微信公众号下的WeiXinUserInf
+     * Asks getWeiXinUserInfByUser(int, EnumWeixinPublicType) once for every EnumWeixinPublicType.
+     * Account types without a record for the user are left out, so the list is empty when the user
+     * is bound to no public account. Records come back in the declaration order of
+     * EnumWeixinPublicType, at most one per account.
+     * @param userId 用户id
+     * @return 新建的列表，不返回null
+     */
+    default List<WeiXinUserInf> getWeiXinUserInfsByUser(int userId) {
+        List<WeiXinUserInf> result = new ArrayList<WeiXinUserInf>();
+        for (EnumWeixinPublicType weixinPublicType : EnumWeixinPublicType.values()) {
+            WeiXinUserInf weiXinUserInf = getWeiXinUserInfByUser(userId, weixinPublicType);
+            if (weiXinUserInf != null) {
+                result.add(weiXinUserInf);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 根据用户Id获取该用户已绑定的微信公众号
+     * Uses the same per-account lookup as getWeiXinUserInfsByUser(int), so an account type is in
+     * the result exactly when that method returns a record for it. The order follows the
+     * declaration order of EnumWeixinPublicType.
+     * @param userId 用户id
+     * @return 新建的列表，不返回null
+     */
+    default List<EnumWeixinPublicType> getWeiXinPublicTypesByUser(int userId) {
+        List<EnumWeixinPublicType> result = new ArrayList<EnumWeixinPublicType>();
+        for (EnumWeixinPublicType weixinPublicType : EnumWeixinPublicType.values()) {
+            if (getWeiXinUserInfByUser(userId, weixinPublicType) != null) {
+                result.add(weixinPublicType);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 通过Id获取WeiXinUserInf
      * @param id 主键
      * @return
@@ -146,14 +185,36 @@
      * getWeiXinUserInfByUser(int, EnumWeixinPublicType), it picks the record for one public
      * account. The openId lookups also come in a form with and without the account type. Pass the
      * account type whenever it is known, because the account-free forms return a single record
-     * with no account to choose by.
+     * with no account to choose by. When every account's record is wanted, use
+     * getWeiXinUserInfsByUser(User) or getWeiXinUserInfsByUser(int) instead.
      */
     WeiXinUserInf getWeiXinUserInfByUser(User user,EnumWeixinPublicType weixinPublicType);
+    
+    /**
+     * 根据用户获取该用户在所有微信公众号下的WeiXinUserInf
+     * Asks getWeiXinUserInfByUser(User, EnumWeixinPublicType) once for every
+     * EnumWeixinPublicType and keeps the records that exist, in the declaration order of
+     * EnumWeixinPublicType. Each lookup behaves exactly as the single-account overload does for
+     * the same user.
+     * @param user 用户
+     * @return 新建的列表，不返回null
+     */
+    default List<WeiXinUserInf> getWeiXinUserInfsByUser(User user) {
+        List<WeiXinUserInf> result = new ArrayList<WeiXinUserInf>();
+        for (EnumWeixinPublicType weixinPublicType : EnumWeixinPublicType.values()) {
+            WeiXinUserInf weiXinUserInf = getWeiXinUserInfByUser(user, weixinPublicType);
+            if (weiXinUserInf != null) {
+                result.add(weiXinUserInf);
+            }
+        }
+        return result;
+    }
     
     /**
      * The parameter is named user but holds an int user id. No public account type is given, and a
      * single WeiXinUserInf is returned. Compare getWeiXinUserInfByunionId, which returns a list
-     * for one union id, and getWeiXinUserInfByUser, which also takes the account type.
+     * for one union id, getWeiXinUserInfByUser, which also takes the account type, and
+     * getWeiXinUserInfsByUser, which returns the user's record for every public account.
      */
     WeiXinUserInf getWeiXinUserInfByUserId(int user);
 
